The update tests only follow the accepted path to the end. When a user declines an offered update, nothing checks that no package is fetched to the card or that no installer starts. On the version screen, declining is not tested at all. I want declining covered on both the start screen and the version screen, so that a future change cannot download quietly behind a "no".

Today the start-screen test presses the negative button on the first update dialog and only waits for the tabs to open. That shows declining lets the start go on. It does not show that the 2.2.0 package stayed off the card. A decline that still downloads in the background would pass unnoticed: on a real device it would waste the user's data, and it would leave a stray file under ValdeLio/update. The version screen is weaker still. versionScreenChecksAndUpdates covers the "up to date" toast and the positive button. versionScreenSaysSoWhenTheDownloadFails covers a failed download. The negative button there is never pressed.

For the start screen, the cheapest sharpening is one assertion after waitForStarted(later, TabAct.class). The file the positive path would have written, ValdeLio/update/Valdelio v2.2.0.apk on the test card, must not exist. That is the same path assertInstallerGetsTheDownload checks after acceptance, so the two outcomes can be compared directly. With the site offering 2.2.0 and the user declining, the present lines only prove the tabs start. The new line also proves the apk is absent. A later accept in the same test downloads that very file, so the check has to come before the third LoadingAct is started, and it does.

For the version screen, I want a separate test rather than folding a decline into versionScreenChecksAndUpdates. That test ends with the accepted download, and mixing a decline into it would blur which press caused the file. The new test offers 2.3.0 and presses btn_version. It waits for the dialog, keeps a reference to it and presses BUTTON_NEGATIVE. After idle() it asserts three things: the dialog is no longer showing, startedIntent(version) is null, and Valdelio v2.3.0.apk is not on the card. I do not assert whether VersionAct finishes, because the code here does not settle that either way.

The new test also checks that the decline is not remembered. It calls ShadowAlertDialog.reset(), presses btn_version again and waits for a fresh dialog. Pressing the button probably asks the site each time, since the 2.3.0 offer still stands, so a second dialog should appear. If it never does, waitUntil fails with "the update dialog again", which names the broken expectation clearly.

For the edge cases, each test starts from a fresh card and a fresh site, so the apk cannot be left over from another test. That makes its absence a meaningful check. I keep the same literal path shape as the positive helper, with "Valdelio v" plus the version, so a change to the naming would break both sides together rather than silently passing the negative check. No existing assertion is loosened, and nothing outside these two tests changes.

@@ -98,6 +98,8 @@
 		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForStarted(later, TabAct.class);
+		// Declining leaves no package on the card.
+		assertFalse("nothing downloaded", new File(SDCARD.toFile(), "ValdeLio/update/Valdelio v2.2.0.apk").exists());
 
 		ShadowAlertDialog.reset();
 		LoadingAct update = start(LoadingAct.class);
@@ -283,6 +285,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("下载失败!");
 		assertNull("no installer", startedIntent(version));
+	}
+
+	@Test
+	public void versionScreenDownloadsNothingWhenTheUpdateIsDeclined() throws Exception {
+		site("version?version=2.3.0");
+		VersionAct version = start(VersionAct.class);
+		click(version, R.id.btn_version);
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog with nothing fetched and no installer started.
+		assertFalse(dialog.isShowing());
+		assertNull("no installer", startedIntent(version));
+		assertFalse("nothing downloaded", new File(SDCARD.toFile(), "ValdeLio/update/Valdelio v2.3.0.apk").exists());
+
+		// The decline is not remembered: a second check asks again.
+		ShadowAlertDialog.reset();
+		click(version, R.id.btn_version);
+		waitUntil("the update dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
